The list-loading and retry callbacks in the task screen repeat the same checks and the same teardown. Both load callbacks copy the stale/detached guard and then clear the loading flag and both progress indicators. The two retry callbacks repeat the attached check. The success path also works out the next page in a roundabout way: it assigns a value it may throw away a few lines later, and a comment promises a next scroll that never happens. Each of these rules should live in one place, so they cannot drift apart when someone edits only one copy. Visible behaviour must not change.

Right now each of the two load callbacks starts with the same four lines. The first is a guard that returns when the fragment is not added, has no view, has no adapter, or when the captured `seq` no longer equals `requestSeq`. The other three clear `loading`, hide `progress` and stop the swipe indicator. The two blocks are identical by hand, not by construction. If someone later adds a fourth indicator, or changes what counts as stale, they have to remember both copies. The comment explaining why a stale response leaves `loading` alone sits above only one of them, which makes the copies look as if they might differ on purpose.

The retry flow has a smaller version of the same problem. Both of its callbacks open with `if (!isAdded() || getView() == null) return;`, and `load` opens with that condition plus the adapter check. So "is the view still usable" is written three times in slightly different shapes.

The paging bookkeeping in `onSuccess` is the third piece. For a non-null body it sets `page = data.current` and computes `hasMore` from `current > 0 && current < pages`. For a null body it sets `page = targetPage` and `hasMore = false`. Then, after both branches, it patches `page` back to `targetPage` when it came out zero or negative. The rule is really one rule: "trust the server's current page only if it is positive, otherwise use what we asked for". But it is spread over two statements, and the intermediate value of `page` can be wrong for a moment. The trailing comment also claims the next scroll will ask for `targetPage + 1`. In exactly the case it describes, `hasMore` is false, and as I read the scroll handling that stops further appends. So the comment describes something that does not happen.

I want one small predicate, `hasLiveView()`, returning `isAdded() && getView() != null`. I place it next to `resetState` because both deal with the view's lifecycle. I deliberately leave the adapter check out of it. The retry callbacks never looked at `adapter`, and folding it in would make them silently skip the toast and dismissal in a state where they currently act. In practice the adapter and the view probably go away together in `onDestroyView`, but "probably equivalent" is not good enough for a pure refactor. So `load` keeps `hasLiveView() && adapter` spelled as `!hasLiveView() || adapter == null`, and the retry callbacks use `hasLiveView()` alone.

On top of that comes `finishRequest(int seq)`. It returns false for a stale or detached response and touches nothing in that case. Otherwise it clears `loading`, hides `progress`, stops the swipe refresh and returns true. Both load callbacks then begin with `if (!finishRequest(seq)) return;`. The explanation of why a stale response must leave `loading` alone moves into the helper's doc comment, where it now covers both callers. Order is preserved exactly. The guard is checked first, then the three state changes happen in the same sequence as before, and only then does each callback continue with its own work.

I considered a different shape: wrapping the callback itself in an abstract `Api.Callback` subclass that does the guard and teardown and then delegates to `onPage` and `onFailure` hooks. It removes slightly more text. But it introduces a new type for two call sites, and it hides the early return that readers of this screen are used to seeing at the top of each callback. A boolean helper keeps the control flow where it is and is easy to step through.

The paging rule becomes `applyPaging(@Nullable TaskPage data, int targetPage)`. It computes `known = data != null && data.current > 0`, then `page = known ? data.current : targetPage` and `hasMore = known && data.current < data.pages`. `Nullable` is already imported from androidx, so no new import is needed. The doc comment keeps the worked examples that were inline before and states the fallback truthfully: a null body or a non-positive `current` means the requested page is kept and `hasMore` is false.

Here is an ordinary response first. With `targetPage` 2 and a body of current 2, pages 5, the present lines take the non-null branch: `page` becomes 2 and `hasMore` is `2 > 0 && 2 < 5`, which is true. The patch-up does nothing because 2 is positive. Under the new lines `known` is true, `page` is 2 and `hasMore` is `2 < 5`, again true. For current 5, pages 5, both give `page` 5 and `hasMore` false.

Now the degenerate inputs. With `targetPage` 3 and a body whose `current` was missing, Gson leaves it at 0. The present lines set `page` to 0 and `hasMore` to false, then the patch-up resets `page` to 3. The new lines see `known` false, so `page` is 3 and `hasMore` is false directly. A negative `current`, say -1, behaves the same way in both. For a null body, both give `page` equal to `targetPage` and `hasMore` false. The old null branch did not go through the patch-up, but it did not need to. I checked every combination of null body, non-positive current and positive current, and the final `page` and `hasMore` agree.

One subtle point is the short-circuit in `hasMore`. If `known` is false, `data` may be null, and `data.current < data.pages` must not be evaluated. The `&&` guarantees that. The ternary for `page` reads `data.current` only on the true branch, so it is safe as well.

Callers should notice nothing. The rows still go through `setItems` or `addItems` before the paging update, and `updateEmpty()` still runs last in `onSuccess`. The error branch still chooses between the error panel and a toast based on the adapter count, after the indicators are hidden. No request URL, query parameter, text or toast message changes. The other screens only construct the fragment and reference its class, so none of them depends on any of these private members.

The comment in `onDestroyView` says late callbacks stop "at their getView and adapter null checks". After the change those checks live in `hasLiveView` and `finishRequest`. I reword it to name them, so a reader following the lifecycle lands in the right place. The class-level description talks about fields and callbacks in general terms and stays true, so it needs no change.

For tests, the paging rule is the piece most worth pinning, since it is now a pure function of a body and a requested page. The cases are: current 2 of 5 giving page 2 with more; current 5 of 5 giving page 5 without more; current 0 with `targetPage` 3 giving page 3 without more; and a null body giving `targetPage` without more. On the callback side, a test should deliver a response whose `seq` is behind `requestSeq` and assert that `loading` stays true and the progress views are untouched. It should also deliver a current response and assert that `loading` is false and both indicators are off, for success and error alike. In the retry flow, a response arriving after the view is destroyed must neither toast nor dismiss.

@@ -137,6 +137,11 @@
         loading = false;
         hasMore = false;
         requestSeq++;
+    }
+
+    /** True while the fragment is attached and still holds its view. */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
     }
 
     private void buildChips() {
@@ -191,7 +196,7 @@
     }
 
     private void load(int targetPage, boolean reset) {
-        if (!isAdded() || getView() == null || adapter == null) return;
+        if (!hasLiveView() || adapter == null) return;
         // A reset always proceeds, even over a pending request, whose later response then fails
         // the seq check. An append is skipped while any request is pending.
         if (!reset && loading) return;
@@ -206,34 +211,18 @@
         Type t = new TypeToken<TaskPage>() {}.getType();
         Api.get("/publish/tasks?page=" + targetPage + "&size=20&status=" + status, t, new Api.Callback<TaskPage>() {
             @Override public void onSuccess(TaskPage data) {
-                // Stale or detached responses are ignored and leave loading untouched, because the
-                // newer request owns that flag.
-                if (!isAdded() || getView() == null || adapter == null || seq != requestSeq) return;
-                loading = false;
-                progress.setVisibility(View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                if (!finishRequest(seq)) return;
                 // A null body is treated as no rows, so a reset with a null body empties the list.
                 List<TaskItem> rows = data == null ? null : data.records;
                 if (reset) adapter.setItems(rows); else adapter.addItems(rows);
-                if (data != null) {
-                    page = data.current;
-                    // With current 2 and pages 5, hasMore is true. With current 5 and pages 5, it
-                    // is false. A missing current parses as 0, which also gives false.
-                    hasMore = data.current > 0 && data.current < data.pages;
-                } else { page = targetPage; hasMore = false; }
-                // A missing or zero current falls back to the requested page, so the next scroll
-                // asks for targetPage + 1.
-                if (page <= 0) page = targetPage;
+                applyPaging(data, targetPage);
                 updateEmpty();
             }
 
             // page and hasMore are left as they were, so scrolling again retries the same next
             // page.
             @Override public void onError(String msg, int code) {
-                if (!isAdded() || getView() == null || adapter == null || seq != requestSeq) return;
-                loading = false;
-                progress.setVisibility(View.GONE);
-                if (swipe != null) swipe.setRefreshing(false);
+                if (!finishRequest(seq)) return;
                 String hint = Fmt.safe(msg, "加载失败，请稍后重试");
                 // The full error panel replaces an empty list. When rows are already shown, a
                 // toast keeps them visible.
@@ -246,6 +235,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared start of both load callbacks. Returns false for a stale or detached response, which
+     * leaves loading untouched because the newer request owns that flag. Otherwise it clears
+     * loading, hides the centered spinner and stops the swipe indicator.
+     */
+    private boolean finishRequest(int seq) {
+        if (!hasLiveView() || adapter == null || seq != requestSeq) return false;
+        loading = false;
+        progress.setVisibility(View.GONE);
+        if (swipe != null) swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes page and hasMore from a successful response. With current 2 and pages 5, hasMore is
+     * true. With current 5 and pages 5, it is false. A null body, or a missing or non-positive
+     * current, keeps the requested page and sets hasMore to false.
+     */
+    private void applyPaging(@Nullable TaskPage data, int targetPage) {
+        boolean known = data != null && data.current > 0;
+        page = known ? data.current : targetPage;
+        hasMore = known && data.current < data.pages;
     }
 
     private void updateEmpty() {
@@ -341,7 +354,7 @@
         HashMap<String, Object> body = new HashMap<>();
         Api.post("/publish/retry/" + id, body, Object.class, new Api.Callback<Object>() {
             @Override public void onSuccess(Object data) {
-                if (!isAdded() || getView() == null) return;
+                if (!hasLiveView()) return;
                 Ui.toast(requireContext(), "已重新提交");
                 dialog.dismiss();
                 // Reloading from page 1 lets the retried task show its new status under the
@@ -349,7 +362,7 @@
                 reloadFromStart();
             }
             @Override public void onError(String msg, int code) {
-                if (!isAdded() || getView() == null) return;
+                if (!hasLiveView()) return;
                 btn.setEnabled(true);
                 btn.setText("重试发布");
                 Ui.toast(requireContext(), Fmt.safe(msg, "重试失败，请稍后再试"));
@@ -360,8 +373,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view references makes late callbacks stop at their getView and adapter null
-        // checks instead of touching detached views.
+        // Clearing the view references makes late callbacks stop at hasLiveView or finishRequest
+        // instead of touching detached views.
         swipe = null; list = null; progress = null; chipRow = null; emptyBox = null;
         emptyTitle = null; emptyDesc = null; errorBox = null; errorText = null; adapter = null;
     }
